Let the user drag the marker along the corner ring. At present, sliding a finger along the ring shows nothing until it lifts. Only then does the marker run from the old tab's dot, so there is no telling which tab a release will pick. The marker should follow the finger, the tab about to be chosen should stand out, and letting go should settle the marker from where it is and report that tab. Sliding off the ring or a cancelled touch selects nothing and puts the marker back. Plain taps stay as they are. While a listener is set, a gesture begun on the ring should belong to the ring, not to the surrounding layout.

The ring already takes the whole gesture: inside the band, every event makes onTouchEvent return true. But only ACTION_UP has any effect. A down or a move is swallowed and leaves no trace on screen, so a user who slides along the ring gets no response until the finger lifts. The view holds the gesture and does nothing with it, which is the gap to fill.

Simply calling setCurrent on each move is tempting, but it is the wrong tool. It starts a 300 ms animation from one whole dot to another, with positions passed as steps, 2 * from + 2 and 2 * index + 2. A finger is usually between dots. Even on release, setCurrent would throw the marker back to the old dot and run it across again, right after the user had placed it elsewhere.

Writing the finger position into angle is no better. That field also belongs to updateIndicator and to the animation setCurrent starts, and either can still be running when a drag begins. If the drag then ends without a choice, I would have to restore a value that may have moved on in the meantime.

So I keep the drag in its own state: a flag, dragging, and dragAngle, which holds plain degrees from the bottom edge without the 90 that mode 2 adds. onDraw uses dragAngle while the flag is set and angle otherwise. Whatever else updates angle or current keeps doing so underneath, and abandoning a drag is only clearing the flag and redrawing.

The same thinking decides how to mark the tab about to be chosen. Recolouring the dots during the drag would mean undoing it on cancel, and the fade started by setCurrent writes to the same paints. Drawing the nearest dot 1.3 times larger needs nothing restored. The marker ring is drawn at 1.6 times the dot radius, so it still encloses the larger dot.

A tap has to remain a tap. Fingers wobble, so a drag starts only once the finger is farther from the down point than the platform's scaled touch slop. Below that, the release goes through setCurrent and onIndexChanged exactly as today. Once the slop is passed, the marker goes straight to the finger, even if the press began away from the current dot, because the finger is the user's reference.

The band test stays and gets a clear meaning for drags. Today a release outside it returns false and selects nothing, and that should remain the way to back out. When a move leaves the band I stop the drag, so the marker shows the current tab again, which is what a release there would leave. If the finger comes back into the band beyond the slop distance, the drag resumes. ACTION_CANCEL also stops it, and so does a new down, so no drag can leak into the next gesture.

A move can also be taken away by a surrounding layout. SwipeLayout handles touches itself and feeds updateIndicator, so it probably turns the fan on similar movement; whether it intercepts still has to be checked. Waiting for the slop before claiming the gesture could be too late, since a parent sees each move first. I therefore ask the parent not to intercept on the down, but only inside the band and only with a listener set. The cost is that a turn begun on the ring can no longer be taken over by the parent.

Take a view 200 by 200 px in mode 1 with tab 0 current, so the radius is 150 and angle is 22.5. A finger that pressed near dot 0 moves to (96, 85). Counted from the corner that is x = 96 and y = 115, a distance of about 149.8 and an angle of about 50.1 degrees. Today the move returns true and the marker stays at 22.5; the release computes round(2.23) - 1 = 1 and setCurrent(1) sends the marker off from dot 0. With the change, dragAngle becomes about 50.1, the ring is drawn there, and dot 1 grows from a radius of 12.5 to 16.25. The release picks the same index 1, but the marker glides from 50.1 back to 45.

At the ends the finger can go beyond the outer dots. At 5 degrees the present rounding gives -1, which is clamped to 0, and that stays. For the marker I clamp the angle to the arc between the outer dots, 22.5 to 67.5, so at 5 degrees it rests on dot 0. The rounding moves into nearestDot, used both for drawing and for the release, so the enlarged dot and the reported index cannot disagree for the same position.

Settling needs a small animation of its own, because AngleAnimationUpdate is driven by whole steps and a pair of dots. settle makes the chosen tab current, colours the dots at once and runs angle from the release point to the dot in 150 ms. The distance is never more than half a gap, 11.25 degrees, so half the duration of a jump is enough. It adds the mode 2 offset on every frame, so a change of corner during the glide still puts the marker in the right place.

One collision remains. A quick tap followed by a drag can be released while the jump from the tap is still running, and that jump would go on fading its two dots and could highlight the wrong one. setCurrent now keeps its animator in jump, and settle cancels it before colouring all dots. I don't cancel it at the start of the drag, since an abandoned drag would then uncover a marker stopped halfway. The loop that colours the dots moves out of updateIndicator into colourDots so both places share it; updateIndicator still calls it only when the nearest tab changes.

Without a listener a tap inside the band is consumed and changes nothing, and a drag should be just as inert, so moves are ignored in that case. A release onto the tab that is already current still reports its index, because a tap there does so today and listeners should not have to tell the two gestures apart.

Tests should pin down that a small wobble still ends as a tap, that a drag to about 50 degrees reports index 1 exactly once and only on release, and that a release outside the band or a cancel reports nothing and leaves angle untouched by the drag. The same drag mirrored in mode 2 should report the same index and settle at 135. A tap followed at once by a drag to another dot should end with only the chosen dot in colors[0].

@@ -15,13 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.AngleAnimationUpdate;
 
 /**
  * The three tab dots on the ring in the fan's corner. Dot i sits at 22.5 * (i + 1) degrees from
  * the bottom edge, i.e. at step 2 * i + 2 of 11.25 degrees. A tap on a dot reports its index; a
- * change of the current tab animates the marker and the dot colours (AngleAnimationUpdate).
+ * change of the current tab animates the marker and the dot colours (AngleAnimationUpdate). The
+ * marker can also be dragged along the ring; it then settles on the nearest dot and reports it.
  */
 public class AngleIndicatorView extends PositionStateView {
 
@@ -52,9 +54,30 @@
     private String[] colors = {"#FFFFFFFF", "#FFEEEEEE", "#FFDDDDDD", "#FFCCCCCC", "#FFBBBBBB",
             "#FFAAAAAA", "#FF999999", "#FF888888", "#FF777777", "#FF666666"};
     /**
-     * A tap only selects a tab while this is set.
+     * A tap or a drag only selects a tab while this is set.
      */
     private OnChangeListener changeListener;
+    /**
+     * The latest animation started by setCurrent, kept so that the end of a drag can stop it.
+     */
+    private ValueAnimator jump;
+    /**
+     * How far the finger may stray from the down point before a tap becomes a drag, in px.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set while the marker follows the finger; it is then drawn at dragAngle instead of angle.
+     */
+    private boolean dragging = false;
+    /**
+     * Marker position during a drag, in degrees from the bottom edge in both modes.
+     */
+    private float dragAngle;
 
     public AngleIndicatorView(Context context) {
         this(context, null);
@@ -76,6 +99,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4f);
         markerPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void setAngle(AngleIndicatorView view, float angle) {
@@ -116,6 +140,7 @@
         int from = current;
         current = index;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        jump = animator;
         animator.setDuration(300);
         // Steps, not degrees, are passed: from tab 0 to tab 2 they are 2 and 6, i.e. 22.5 and 67.5
         // degrees.
@@ -138,11 +163,65 @@
         // Colours are set again only when the nearest tab changes, not on every frame.
         if (near != current) {
             current = near;
-            for (int i = 0; i < COUNT; i++) {
-                dots[i].setColor(Color.parseColor(colors[i == current ? 0 : 9]));
+            colourDots();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the current dot colors[0] and the others colors[9].
+     */
+    private void colourDots() {
+        for (int i = 0; i < COUNT; i++) {
+            dots[i].setColor(Color.parseColor(colors[i == current ? 0 : 9]));
+        }
+    }
+
+    /**
+     * Ends a drag on a tab: the marker glides from where it was let go, in degrees from the bottom
+     * edge, to the dot of that tab.
+     */
+    private void settle(float from, int index) {
+        // A jump that is still running would go on fading its own two dots.
+        if (jump != null) {
+            jump.cancel();
+        }
+        current = index;
+        colourDots();
+        angle = (mode == 2 ? 90f : 0f) + from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (index + 1) * 22.5f);
+        // The way is at most half a gap between dots, so half the time of a jump is enough.
+        animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (mode == 2 ? 90f : 0f) + (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        invalidate();
+        });
+        animator.start();
+    }
+
+    /**
+     * Lets go of the marker without selecting anything; it is drawn at angle again.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private static int nearestDot(double degrees) {
+        // Rounds to the nearest dot: 50 degrees gives round(2.22) - 1 = 1, and 5 degrees gives
+        // -1, which the clamp below turns into 0.
+        int index = (int) Math.round(degrees / 22.5) - 1;
+        return Math.max(0, Math.min(COUNT - 1, index));
+    }
+
+    private static float onArc(double degrees) {
+        // Keeps the marker between the outer dots, at 22.5 and 67.5 degrees.
+        return (float) Math.max(22.5, Math.min(COUNT * 22.5, degrees));
     }
 
     private float radius() {
@@ -170,19 +249,32 @@
         float dotRadius = r / 12f;
         for (int i = 0; i < COUNT; i++) {
             double degrees = (i + 1) * 22.5;
-            canvas.drawCircle(pointX(degrees, r), pointY(degrees, r), dotRadius, dots[i]);
+            // During a drag the dot that a release would select is drawn larger.
+            boolean target = dragging && i == nearestDot(dragAngle);
+            float size = target ? dotRadius * 1.3f : dotRadius;
+            canvas.drawCircle(pointX(degrees, r), pointY(degrees, r), size, dots[i]);
         }
         // The 90 that mode 2 adds to angle is taken off again, because pointX already does the
-        // mirroring.
-        double marker = angle - (mode == 2 ? 90f : 0f);
+        // mirroring. dragAngle never carries it.
+        double marker = dragging ? dragAngle : angle - (mode == 2 ? 90f : 0f);
         canvas.drawCircle(pointX(marker, r), pointY(marker, r), dotRadius * 1.6f, markerPaint);
     }
 
     /**
-     * A tap near a dot selects its tab; touches elsewhere are left to the views beneath.
+     * A tap near a dot selects its tab, and a drag along the ring selects the tab nearest to where
+     * the marker is let go; touches elsewhere are left to the views beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Neither a new gesture nor a cancelled one may leave an old drag behind.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        }
         // The touch is turned into the same corner-based coordinates that pointX and pointY use,
         // so distance and angle line up with the drawn dots.
         float x = mode == 2 ? getWidth() - event.getX() : event.getX();
@@ -192,18 +284,37 @@
         // Only a band from half to 1.3 times the radius counts. With r = 150 that is 75 to 195 px
         // from the corner; a touch outside returns false so the views beneath get it.
         if (distance < r / 2 || distance > r * 1.3f) {
+            // A release out here selects nothing, so the marker shows the current tab again until
+            // the finger comes back to the ring.
+            stopDrag();
             return false;
         }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // A parent sees every move first, so the gesture is claimed on the down already.
+        if (action == MotionEvent.ACTION_DOWN && changeListener != null && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_MOVE && changeListener != null) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                dragAngle = onArc(degrees);
+                invalidate();
+            }
+        }
         // Down and move events inside the band are consumed, but only the up selects.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            double degrees = Math.toDegrees(Math.atan2(y, x));
-            // Rounds to the nearest dot: 50 degrees gives round(2.22) - 1 = 1, and 5 degrees gives
-            // -1, which the clamp below turns into 0.
-            int index = (int) Math.round(degrees / 22.5) - 1;
-            index = Math.max(0, Math.min(COUNT - 1, index));
+        if (action == MotionEvent.ACTION_UP) {
+            boolean dragged = dragging;
+            stopDrag();
+            int index = nearestDot(degrees);
             // Without a listener the tap is still consumed but changes nothing.
             if (changeListener != null) {
-                setCurrent(index);
+                if (dragged) {
+                    settle(onArc(degrees), index);
+                } else {
+                    setCurrent(index);
+                }
                 changeListener.onIndexChanged(index);
             }
         }
